Users can add and delete cities, but they cannot change the order in which their saved cities appear. The only way to bring a city higher up is to delete and re-add the others, which loses their stored weather data. The manager should let a city be moved to another position and save the new order. The first slot belongs to the located city and must never take part in a reorder. The currently selected city must stay selected after the move, even though its position changes.

Every city operation in this class works on positions. `getAllCityDate` parses the JSON array and gives each entry its array index as `cityId`, ignoring any id stored in the JSON. `getCityDateById` is a `get(id)` on that list, returning null when the id is out of range. The current city is remembered only as that number through `MulPreference.saveCurrentCityId`. So a city's identity is simply where it sits in the saved array. Any change of order has to keep the stored current id in step, or the selection silently jumps to another city.

The class can append (`addCity`), replace the first slot (`changeLocatedCity`), overwrite a slot (`updateCityDataById`) and delete (`deleteCity`). Nothing moves an existing city from one position to another. A caller that wanted a new order would have to delete and re-add cities. Deleting drops the `CityData` with its `weatherDataJson` and `lastUpdateTimeMills`, and each step stamps a new save time and forces a reparse. A proper move belongs here, because only this class knows how the list is stored and how ids are derived.

Index 0 needs special care. `changeLocatedCity` removes the entry at 0 when the list is not empty and inserts the new located city there. If a reorder put a user-chosen city into slot 0, the next location update would overwrite it. If the located city were moved away from slot 0, a location update would wrongly replace whatever city ended up there. So the rule is simple: a move may only involve positions strictly greater than the located slot and strictly less than the list size. Both the source and the destination must satisfy it. Right now the literal `0` appears twice in `changeLocatedCity` to mean that slot. I want a single named constant, `LOCATED_CITY_INDEX`, used both there and in the new check, so the two places cannot drift apart. Replacing the literal with a constant whose value is 0 keeps `changeLocatedCity` doing exactly what it does today.

For the operation itself I choose "move from one index to another" rather than a swap. Drag-style reordering and "move up/down" both fit a move, and a swap of two distant cities would be surprising. The implementation follows the in-place pattern the other methods already use. It takes the list from `getAllCityDate`, edits it, and hands it to `reSaveCityDates`. The city is removed at `fromIndex` and re-inserted at `toIndex`. After the removal the list has one entry fewer, and inserting at `toIndex` still lands the city at `toIndex` in the final list. For example, with `[L, A, B, C]`, `moveCity(1, 3)` removes A to get `[L, B, C]` and then inserts at 3 to get `[L, B, C, A]`. `toIndex` can equal the shortened size, which `add` accepts.

Validation happens before anything is touched. `getAllCityDate` returns `MyApplication.cacheList` itself, so a half-done edit would stay in the shared cache even without a save. When either index is not movable, or the two are equal, the method returns false. It does not call `reSaveCityDates`, so no new save time is stamped and no reparse is forced. This differs on purpose from `deleteCity`, which re-saves even when its index is out of range. For a reorder that the caller can query, a clear refusal is more useful. I also add a public `canMoveCity(int)` so a list screen can decide which rows to offer for moving without guessing the pinned-slot rule. A private overload takes an already loaded list so that `moveCity` reads the data only once.

The selection has to follow. After the save I read `getCurrentCityId()` and map it through a small pure function, `positionAfterMove`. The selected city itself goes to `toIndex`. When moving down (`from < to`), cities in `(from, to]` shift up by one. When moving up (`to < from`), cities in `[to, from)` shift down by one. Everything else stays put. Only if the number changes do I call `setCurrentCityId`, which avoids a needless preference write.

Taking `[L, A, B, C]` again, with A selected (id 1), `moveCity(1, 3)` gives `[L, B, C, A]` and the current id becomes 3, still A. With B selected (id 2), the same move gives id 1, still B. With C selected (id 3), the id becomes 2. With the located city selected (id 0), nothing changes, because 0 can never fall in a shifted range when both indices are at least 1. A stale stored id larger than the list also falls outside every range and stays as it is, so this feature does not make that case worse.

Moving the other way, `moveCity(3, 1)` on `[L, A, B, C]` gives `[L, C, A, B]`. With C selected the id goes from 3 to 1, and with A selected it goes from 1 to 2. Today neither call exists. The only route is delete plus add, which for C would end at the back of the list anyway, so this order can only be reached by deleting and re-adding A and B.

I add `moveCityUp` and `moveCityDown` as thin wrappers around `moveCity(index, index - 1)` and `moveCity(index, index + 1)`, because stepwise buttons are the most likely first use. The edge cases fall out of the shared validation. Moving up from position 1 targets 0, which is not movable, so it returns false. Moving down from the last position targets the size, which is also rejected.

One subtlety concerns the ids held in memory. The objects in the cached list keep their old `cityId` values right after the move, because `moveCity` does not renumber them. That is fine. `reSaveCityDates` stamps a fresh save time, so the next `getAllCityDate` sees that the parse time no longer matches and reparses. That reparse assigns ids from the new positions, exactly as after `addCity` or `deleteCity`. The stored JSON format does not change at all: `reSaveCityDates` still writes the same `toJson()` entries, just in a different order.

I leave `deleteCity` and the other existing methods' behaviour alone. Making deletion also adjust the current id would be reasonable, but the city management screen probably sets the current id itself around a delete, and changing that would alter what existing callers observe. Nothing existing is renamed or changes its result. The header comment gains a sentence about reordering and the pinned slot, so it describes the class accurately.

A test should pin down the order and current-id results of the four examples above. It should also check that `moveCity(0, 2)`, `moveCity(2, 0)`, `moveCity(1, 1)` and any index equal to the size return false and leave both the order and the save time untouched. `moveCityUp(1)` and `moveCityDown(size - 1)` should return false. After a successful move, `getCityDateById(i).getCityId()` should equal `i` for every position, and `canMoveCity` should be false for 0 and true for 1 through size minus one.

@@ -4,7 +4,8 @@
  * last parse time equals the last save time and otherwise reparses and marks that save time as
  * parsed. Each change takes that list, edits it in place, and reSaveCityDates writes the whole
  * array and stamps a new save time, so the next read reparses. Index 0 is the slot that
- * changeLocatedCity replaces.
+ * changeLocatedCity replaces. Cities after that slot can be reordered; the located slot never
+ * takes part in a reorder, and the stored current city id follows the city it pointed to.
  */
 package mobi.rennovik.weather.data;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CityDataManager {
+    /**
+     * The slot that changeLocatedCity replaces. Reordering never moves a city into or out of it,
+     * because the next location update would overwrite whatever sits there.
+     */
+    private static final int LOCATED_CITY_INDEX = 0;
+
     private Context context;
     private int currentCityId;
 
@@ -129,14 +136,27 @@
         if (beforeList.size() > 0) {
             try {
                 // Replaces the first city, or on an empty list simply inserts one.
-                beforeList.remove(0);
+                beforeList.remove(LOCATED_CITY_INDEX);
             } catch (Exception e) {
 
             }
         }
-        beforeList.add(0, cityData);
+        beforeList.add(LOCATED_CITY_INDEX, cityData);
         reSaveCityDates(beforeList);
 
+    }
+
+    /**
+     * Tells whether the city at the given position may take part in a reorder: it must exist and
+     * must not sit in the located slot. Example: with three cities, 1 and 2 are movable, while 0
+     * and 3 are not.
+     */
+    public boolean canMoveCity(int index) {
+        return canMoveCity(getAllCityDate(), index);
+    }
+
+    private boolean canMoveCity(ArrayList<CityData> cityDatas, int index) {
+        return index > LOCATED_CITY_INDEX && index < cityDatas.size();
     }
 
     /**
@@ -173,6 +193,23 @@
     }
 
     /**
+     * Where a city that sat at position ends up after the city at fromIndex is moved to toIndex.
+     * Cities between the two positions shift by one toward fromIndex; all others stay put.
+     */
+    private static int positionAfterMove(int position, int fromIndex, int toIndex) {
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && position > fromIndex && position <= toIndex) {
+            return position - 1;
+        }
+        if (toIndex < fromIndex && position >= toIndex && position < fromIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * An out-of-range index is ignored, but the list is still re-saved, which stamps a new save
      * time.
      */
@@ -187,4 +224,49 @@
         reSaveCityDates(beforeList);
     }
 
+    /**
+     * Moves the city at fromIndex so that it ends up at toIndex, shifting the cities in between by
+     * one, and saves the new order. Both positions must be movable, so the located slot never takes
+     * part. If the current city is among the moved or shifted ones, the stored current city id is
+     * moved along so that the same city stays selected.
+     *
+     * Example: with [located, A, B, C] and A current (id 1), moveCity(1, 3) gives
+     * [located, B, C, A] and the current id becomes 3; with B current (id 2) it becomes 1.
+     *
+     * Returns false and saves nothing when either position is not movable or both are equal.
+     */
+    public boolean moveCity(int fromIndex, int toIndex) {
+        ArrayList<CityData> cityDatas = getAllCityDate();
+        if (fromIndex == toIndex || !canMoveCity(cityDatas, fromIndex) || !canMoveCity(cityDatas, toIndex)) {
+            return false;
+        }
+
+        CityData moved = cityDatas.remove(fromIndex);
+        cityDatas.add(toIndex, moved);
+        // The cached entries keep their old ids until the next read reparses the saved array.
+        reSaveCityDates(cityDatas);
+
+        int currentId = getCurrentCityId();
+        int newCurrentId = positionAfterMove(currentId, fromIndex, toIndex);
+        if (newCurrentId != currentId) {
+            setCurrentCityId(newCurrentId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the city one position toward the located slot. Returns false for the first movable
+     * position, since the located slot cannot be entered.
+     */
+    public boolean moveCityUp(int index) {
+        return moveCity(index, index - 1);
+    }
+
+    /**
+     * Moves the city one position toward the end of the list. Returns false for the last city.
+     */
+    public boolean moveCityDown(int index) {
+        return moveCity(index, index + 1);
+    }
+
 }
